For mode 3 reward tasks, the screen downloads the WeChat QR image even when the task's "sid" is not 57. In that case both WeChat containers end up hidden, so the download is wasted network and decode work. Only fetch the image when it can actually be seen.

In the mode 3 branch, the QR image is requested through a new BitmapUtils whenever "wxCode" is non-empty. Whether the WeChat containers are visible is decided only after the switch. For any "sid" other than 57, linear_weixinzhanghao and linear_weixinerweima are set to GONE. The QR ImageView probably sits inside linear_weixinerweima, so for those tasks we pay for a network fetch and bitmap decode of an image that is never drawn. This happens on every open of the screen for such tasks. The same branch also reads "wxCode" from the JSON up to three times.

The obvious alternative is to move the "sid" check above the switch and reuse the result. That would change what happens on bad input. Today a missing or non-numeric "sid" only throws after the web views and texts are filled. Reading it first with getInt would make the whole switch skip. Instead I read "sid" inside the mode 3 branch with optInt and a fallback of 57. A valid numeric sid gives the same value getInt would give. A missing or unparseable sid falls back to the old behaviour of fetching, and the later getInt still throws exactly as now. The post-switch visibility check stays as it is. I only extend its comment so it mentions the earlier read.

I also read "wxCode" once into a local string. The first getString is still the one that throws if the key is missing, and it happens at the same point in the branch, so exception order does not change.

Example: mode 3, sid 12, wxCode pointing at an image URL. Today this downloads the image and then hides both containers. With the change nothing is fetched, and the containers are still hidden. For mode 3 with sid 57 and the same wxCode, the image is displayed as before. With sid 57 and an empty wxCode, nothing is fetched, as before. A test should check that the ImageView receives no bitmap request when sid is not 57. It should also check that the sid 57 behaviour, including container visibility, is unchanged.

@@ -126,11 +126,16 @@
 								WebSettings wb2=tv_biaozhun.getSettings();
 								wb2.setTextSize(WebSettings.TextSize.NORMAL);
 								tv_biaozhun.loadDataWithBaseURL(null, object.getString("biaozhun"), "text/html", "utf-8", null);
-								// The QR image is fetched only for a non-empty wxCode; otherwise
-								// the ImageView keeps its layout content.
-								if(object.getString("wxCode")!=null&&!"".equals(object.getString("wxCode"))){
+								// The QR image is fetched only for a non-empty wxCode, and only when
+								// the WeChat containers will be shown (sid 57, checked after the
+								// switch); otherwise the ImageView keeps its layout content. A missing
+								// or non-numeric sid falls back to 57 here, so the fetch happens as
+								// before and the later sid check still throws.
+								String wxCode=object.getString("wxCode");
+								boolean showWeixin=object.optInt("sid",57)==57;
+								if(showWeixin&&wxCode!=null&&!"".equals(wxCode)){
 									BitmapUtils bp=new BitmapUtils(this);
-									bp.display(img_wxCode, object.getString("wxCode"));
+									bp.display(img_wxCode, wxCode);
 								}
 						break;
 
@@ -138,7 +143,8 @@
 						break;
 					} /*end switch*/
 					
-					// This check runs after the switch, whatever the mode.
+					// This check runs after the switch, whatever the mode. Mode 3 reads sid
+					// earlier only to skip the QR download when these containers end up hidden.
 					if(object.getInt("sid")==57){
 						linear_weixinzhanghao.setVisibility(View.VISIBLE);
 						linear_weixinerweima.setVisibility(View.VISIBLE);
